Every screen currently pays for a full-window background paint that many never show. The window keeps its theme background after the layout is set, so a screen whose layout is itself opaque and full size has each of those pixels painted twice whenever it redraws. On slower devices that eats into frame time while scrolling or animating.

A screen should be able to declare that its content hides the window, and then the background behind it should no longer be drawn, provided the layout really does cover it. Screens that declare nothing must look and behave exactly as today.

onCreate calls setContentView with whatever initContentView returns, then runs initInjector and initUiAndListener, and stops there. Nothing touches the window background, so the one from the theme stays attached to the decor view for the life of the screen. Under hardware-accelerated drawing the decor paints it first, and the layout's root then paints its own background on top. Where that root is opaque and fills the window, the first layer is pure waste, and the waste recurs with each redraw, not just at start-up.

The start-up work in onCreate runs once per screen, and the status bar part is a couple of window flags and a colour, so there is little to win there. The drawing cost is the one that repeats. This base class is also the natural place for a remedy, because it is what hands the layout to the window and it already asks each screen small yes-or-no questions such as isApplyStatusBarColor. One more question in the same manner, isContentCoveringWindow, fits how screens are configured here.

I make it a concrete method that returns false instead of another abstract one. MainActivity and WXPayEntryActivity extend this class directly, and an abstract method would stop them compiling until each had an answer. With a false default they keep their window background and draw as they do now, and a screen gains only once it overrides the method. That does mean the saving arrives screen by screen, which I accept: whether content stays put over the whole window is something only the screen knows.

Dropping the background for every screen automatically is tempting but wrong. A null window background makes the framework treat the window as opaque, which would spoil a translucent one, and BaseSwipeBackActivity probably depends on the window showing through while its content slides. Content that fades, or that shrinks when the keyboard opens, also exposes pixels nobody paints any more. The comment on the new method spells out those cases so that a screen does not opt in by mistake. Removing the background in the theme is no better, since the theme's background also fills the preview window shown before the first frame.

A declaration can still drift away from its layout, so I check it against the real views. The content frame must hold exactly one child, which rules out a merge layout with several roots. That child must report isOpaque, which takes its background and its alpha into account, and both its width and height must be MATCH_PARENT. If any of these fails, the background stays and the screen merely misses the saving. Margins and later animations are not checked; those remain the screen's promise.

Timing matters. The framework reads the theme's background while it builds the decor during setContentView, so clearing it earlier would simply be undone. I run the step last in onCreate, after initUiAndListener, so that a root background or alpha set from code there is already in place when I look at it. This is still before the first frame, so the background is never drawn and then removed. The class comment describes the order of onCreate, so it has to mention the extra step.

Take a root that is MATCH_PARENT both ways with background #FFFFFFFF. Today a full redraw paints the theme background and then white over it, two full-window layers. If that screen answers true, the window background becomes null and only the white layer remains. Change the colour to #80FFFFFF and isOpaque is false, so both layers are still painted even with the declaration, and the blended result is the same as now.

Tests should launch small activities and look at the decor view's background after onCreate. An opaque full-size root with the declaration should leave it null. The same root without the declaration, a half-transparent root, a wrap_content root and a merge layout with two children should each leave it in place. A root that only receives its opaque background inside initUiAndListener should also end with null, which pins the ordering.

@@ -3,6 +3,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import com.lanlevio.pocketscore.AppManager;
@@ -13,7 +15,8 @@
 
 /**
  * Base of every screen: onCreate sets the layout from initContentView(), then runs initInjector()
- * and initUiAndListener() in that order. Subclasses bind their views themselves.
+ * and initUiAndListener() in that order. Subclasses bind their views themselves. Last of all, the
+ * window background is dropped for screens that declare their content to cover it.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -26,6 +29,7 @@
         setContentView(initContentView());
         initInjector();
         initUiAndListener();
+        dropHiddenWindowBackground();
     }
 
     private void applyStatusBar() {
@@ -36,6 +40,28 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             getWindow().setStatusBarColor(getResources().getColor(R.color.toolbar_color));
         }
+    }
+
+    /**
+     * Saves painting the window background under a layout that hides it anyway. The theme's
+     * background is read while the content view is being set, so this has to run after that.
+     */
+    private void dropHiddenWindowBackground() {
+        if (!isContentCoveringWindow()) {
+            return;
+        }
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        // Without a background, pixels the layout leaves open are painted by nobody.
+        if (content.getChildCount() == 1 && isOpaqueAndFullSize(content.getChildAt(0))) {
+            getWindow().setBackgroundDrawable(null);
+        }
+    }
+
+    private static boolean isOpaqueAndFullSize(View root) {
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        return root.isOpaque()
+                && params.width == ViewGroup.LayoutParams.MATCH_PARENT
+                && params.height == ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
     @Override
@@ -65,4 +91,13 @@
 
     /** Whether the status bar takes the toolbar colour. */
     protected abstract boolean isApplyStatusBarColor();
+
+    /**
+     * Whether the root of this screen's layout hides the whole window for as long as the screen
+     * lives, so that the window background need not be drawn. Leave it false for translucent
+     * windows and for screens that move, fade or shrink their content.
+     */
+    protected boolean isContentCoveringWindow() {
+        return false;
+    }
 }
